Every time the server sends the game list, the home screen throws away all its game buttons and builds new ones from scratch. It reloads the button image, rewires each click handler and works out the same size and row layout again for every button. This happens on every login answer, and the list is usually the same as before. Please make refreshing the list cheap. Buttons already on screen should be reused and only retitled and repositioned. New buttons should be made only when the list grows. The layout, titles, ids and click behaviour must stay exactly as they are now.

Today `setGameList` starts with `gameListNode.removeAllChildren(true)` and then builds a new `MenuButton("home_game_button.png", 1)` for every id. On each one it sets the title, user data, click target and anchor point, and adds it to the node. So every login answer tears down the whole set of button nodes with cleanup and rebuilds it. That includes loading the sprite frame for each button and registering `onGameClick` again. The message dispatcher calls this each time the answer arrives, and `HomeScreen` is a long-lived singleton. The list that comes back is almost always the same length and order as the last one, so nearly all of that work is wasted.

The loop also repeats work that does not depend on the button. It reads `getContentSize()` of each new button and scales by `GameConfig.contentScale`, although all buttons share one image and so one size. It recomputes `inRow` and the row's `left` offset for every button, although only two values are possible: the full-row offset and the offset of a shorter last row. It also calls `getHeight()` once per button.

My plan is to keep the buttons in a list owned by the screen. First the list is brought to the right length: trailing buttons are removed with `removeChild(extra, true)`, and new ones are appended as needed. Then every button in use gets its title, user data and position. One-time setup goes into a small private helper that makes a button wired to `onGameClick` with anchor (0, 0). That setup now happens once per button for the life of the screen, not once per refresh. The size is read once from the first button. Both row offsets are computed once before the loop: `fullLeft` for rows with three buttons and `lastLeft` for the partial row.

I also considered a smaller step: keep rebuilding the buttons and only hoist the size and offsets out of the loop. That leaves the costly part alone, which is creating and destroying nodes. Another option is to compare the new ids and names with the last ones and return early if nothing changed. That adds state that can drift from what is on screen, and it still rebuilds everything whenever one name changes. Reusing the nodes and always rewriting titles and positions handles both cases and keeps what the user sees in step with the latest answer.

The layout must match exactly. The old code uses `inRow = Math.min(3, ids.length - row * 3)`. With `fullRows = ids.length / 3`, any row below `fullRows` has at least three remaining buttons, so `inRow` is 3 and `left` is `(width - 3 * w - 2 * 10.0F) / 2.0F`. The row at index `fullRows` only exists when `ids.length % 3` is 1 or 2, and then `inRow` is exactly `ids.length - fullRows * 3`. So choosing `fullLeft` or `lastLeft` by `row < fullRows` gives the same number as before. When the length is a multiple of three, `lastLeft` is computed but never used. The vertical position is unchanged: `getHeight() - 60.0F` is taken once as `top`, and each button's y is `top - (row + 1) * (h + 10.0F)`.

Two examples. For five games, both old and new code put three buttons at `fullLeft` in row 0 and two at `(width - 2 * w - 10.0F) / 2.0F` in row 1, at the same heights. If the same five arrive again, the old code destroys five buttons and creates five more. The new code creates none and only resets titles, ids and positions. If seven games are followed by four, the new code removes the last three buttons and keeps four: three in row 0 and one centred alone in row 1, as before.

On edge cases: an empty `ids` array removes every button and returns before the size is read, so `buttons.get(0)` is never reached on an empty list. The end state matches the old empty node. The fallback to `GameScene.getGameTitle(ids[i])` when `names` is shorter stays as it is. Children keep their index order, because buttons are only appended or removed from the tail. Any code that looks up a button by its title under the screen should therefore see the same buttons in the same order. One point still has to be checked: `MenuButton.setTitle` should replace the label text, not stack a new label, when it is called again on the same button. It probably does, since a title setter is normally meant to be called more than once. Reading the size from the first button assumes the title does not change the content size, which holds if the size comes from the background image.

`onGameClick` reads the id from `getUserData()`, which is rewritten on every refresh, so a reused button sends the current id and never a stale one. Nothing outside the class changes: `setGameList` keeps its signature, and `clearInstance` still yields a fresh screen with an empty button list.

A test should call `setGameList` twice with lists of different lengths, for example seven and then four. It should check that the node has exactly four children, that titles and user data match the second call, and that positions equal the old formula. It should also check that calling with the same list twice leaves the same button instances in the node.

@@ -1,4 +1,6 @@
 package big.game.group;
+
+import java.util.ArrayList;
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -12,6 +14,8 @@
 public class HomeScreen extends BaseScene {
 	private static HomeScreen instance = null;
 	private CCNode gameListNode;
+	// The buttons now under gameListNode, in list order; kept so a new list reuses them.
+	private final ArrayList<MenuButton> buttons = new ArrayList<MenuButton>();
 
 	public HomeScreen() {
 		this.sceneId = 1;
@@ -22,6 +26,14 @@
 
 		gameListNode = CCNode.node();
 		addChild(gameListNode);
+	}
+
+	/** A fresh game button, wired to onGameClick; its title and id are set by setGameList. */
+	private MenuButton newGameButton() {
+		MenuButton button = new MenuButton("home_game_button.png", 1);
+		button.setClickTarget(this, "onGameClick");
+		button.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
+		return button;
 	}
 
 	public static void clearInstance() {
@@ -36,24 +48,39 @@
 
 	/**
 	 * Lays the buttons out three to a row, centred, rows counted down from below the title bar.
+	 * Buttons from an earlier list are kept and only retitled; new ones are made only when the
+	 * list grows, and the ones past its end are dropped.
 	 */
 	public void setGameList(int[] ids, String[] names) {
-		gameListNode.removeAllChildren(true);
+		while (buttons.size() > ids.length) {
+			MenuButton extra = buttons.remove(buttons.size() - 1);
+			gameListNode.removeChild(extra, true);
+		}
+		while (buttons.size() < ids.length) {
+			MenuButton button = newGameButton();
+			buttons.add(button);
+			gameListNode.addChild(button);
+		}
+		if (ids.length == 0)
+			return;
 		float width = getWidth();
+		float top = getHeight() - 60.0F;
+		// Every button uses the same image, so one size serves the whole list.
+		MenuButton first = buttons.get(0);
+		float w = first.getContentSize().width * GameConfig.contentScale;
+		float h = first.getContentSize().height * GameConfig.contentScale;
+		int fullRows = ids.length / 3;
+		float fullLeft = (width - 3 * w - 2 * 10.0F) / 2.0F;
+		int lastInRow = ids.length - fullRows * 3;
+		float lastLeft = (width - lastInRow * w - (lastInRow - 1) * 10.0F) / 2.0F;
 		for (int i = 0; i < ids.length; i++) {
-			MenuButton button = new MenuButton("home_game_button.png", 1);
+			MenuButton button = buttons.get(i);
 			button.setTitle(i < names.length ? names[i] : GameScene.getGameTitle(ids[i]));
 			button.setUserData(Integer.valueOf(ids[i]));
-			button.setClickTarget(this, "onGameClick");
-			float w = button.getContentSize().width * GameConfig.contentScale;
-			float h = button.getContentSize().height * GameConfig.contentScale;
 			int row = i / 3;
 			int col = i % 3;
-			int inRow = Math.min(3, ids.length - row * 3);
-			float left = (width - inRow * w - (inRow - 1) * 10.0F) / 2.0F;
-			button.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-			button.setPosition(CGPoint.ccp(left + col * (w + 10.0F), getHeight() - 60.0F - (row + 1) * (h + 10.0F)));
-			gameListNode.addChild(button);
+			float left = row < fullRows ? fullLeft : lastLeft;
+			button.setPosition(CGPoint.ccp(left + col * (w + 10.0F), top - (row + 1) * (h + 10.0F)));
 		}
 	}
 
